DelegateAwaiter only accepts delegates that are instances of SuspendLambda. A reference to a suspend function, or a class that implements Function2 by hand, is an equally valid delegate, but constructing the awaiter with one fails with ClassCastException before anything runs. NcsScope passes its function2 straight to the constructor when it launches, so that launch fails too.

Any Function2 that follows the suspend calling convention should be accepted and run to completion, whether or not it suspends. Suspend lambdas must behave as they do today, and code that reads the delegate property as a SuspendLambda must keep working for them.

The failure comes from the property initializer `val delegate: SuspendLambda = delegate as SuspendLambda`. It runs while the object is being constructed, so the concrete class of the delegate decides whether a DelegateAwaiter can exist at all. The KDoc on the property describes this behaviour openly. A suspend lambda literal is compiled to a subclass of SuspendLambda and passes the cast. A reference to a suspend function is a Function2 with a different superclass, so it does not pass, and neither does a Function2 written by hand in Java.

Nothing in the class needs the narrower type. `create` casts the property back to Function2 to build the copy, and `invokeSuspend` casts it back again to call `invoke(scope, this)`. The awaiter never calls `create` or `invokeSuspend` on the delegate itself. All it relies on is the calling convention: the delegate receives the scope and a continuation, and it returns either a result or COROUTINE_SUSPENDED. That convention belongs to every suspend function of this shape, so the cast rejects valid delegates and gains nothing for the code that runs them.

I therefore keep the function as it arrives, in a private property `block` of type Function2, and let both `create` and `invokeSuspend` use it directly. Wrapping other kinds of function in a small suspend lambda before the cast would also work, but it would add a second continuation and a second path to reason about, only to satisfy a type that nobody calls through. Branching on the delegate's class inside `invokeSuspend` has the same drawback, because both branches would make the same call.

The public `delegate` property needs some care. Widening its type to Function2 would be the shortest solution, but any code that reads it as a SuspendLambda would stop compiling, and I would have to check the rest of the program for such readers. Keeping the name and type and moving the cast into a getter avoids that. For a suspend lambda the getter returns the same object as before. For any other delegate the ClassCastException now appears only when somebody reads the property, and running the awaiter never reads it.

Take a delegate that is a reference to a suspend function returning 42. At present the constructor throws ClassCastException and no coroutine starts. With `block`, construction succeeds, `label` becomes 1, and `block.invoke(scope, this)` returns 42. That is not COROUTINE_SUSPENDED, so the awaiter drops the 42 and completes with Unit. If the delegate is instead a suspend lambda returning 42, both versions make the same call with the same arguments and also end with Unit.

Suspension needs no extra handling. A reference that suspends returns COROUTINE_SUSPENDED, which the awaiter passes on, and the later resume goes to branch 1 because `label` is set before the call. A hand-written Function2 that resumes the continuation before it returns COROUTINE_SUSPENDED works for the same reason. One consequence is worth accepting knowingly: an ordinary two-argument function that is not a suspend function used to be rejected at construction, and it is now simply called with the scope and the continuation. Its type gives no reliable way to tell it apart from a hand-written suspend implementation, so I state the expected contract in the comment on `block`.

Tests should launch the awaiter with a function reference that returns at once, one that suspends and resumes, and one that throws after resuming, and check that the job completes normally in the first two cases and fails in the third. A hand-written Function2 deserves a case of its own. A further test should pin down that `delegate` returns the same instance for a suspend lambda and throws ClassCastException for a reference. The unchecked-cast suppression on `invokeSuspend` loses its purpose, while `create` still needs its own for the completion.

@@ -1,8 +1,9 @@
 /*
- * Calls a stored suspend lambda with an NcsScope built from the caller's coroutine context and
- * completes with Unit, dropping whatever the delegate produced. invoke copies this object via
- * create for each scope and completion pair, and label tracks whether the delegate has been
- * started.
+ * Calls a stored suspend function with an NcsScope built from the caller's coroutine context and
+ * completes with Unit, dropping whatever the delegate produced. The delegate may be a suspend
+ * lambda, a reference to a suspend function, or any other Function2 that follows the suspend
+ * calling convention. invoke copies this object via create for each scope and completion pair,
+ * and label tracks whether the delegate has been started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE")
 
@@ -19,11 +20,20 @@
 
     var scope: Any? = null
     var label = 0
+
     /**
-     * The cast runs at construction, so a delegate that is not a SuspendLambda fails here with
-     * ClassCastException; create casts it back to Function2 for the copy.
+     * The delegate as it was passed in. It is called with the scope and a continuation, and
+     * either returns its result or returns COROUTINE_SUSPENDED and resumes the continuation
+     * once, later.
      */
-    val delegate: SuspendLambda = delegate as SuspendLambda
+    private val block: Function2<Any?, Any?, Any?> = delegate
+
+    /**
+     * The delegate as a SuspendLambda. The cast runs on each read, so a delegate of another kind
+     * fails here with ClassCastException; running it goes through block and needs no cast.
+     */
+    val delegate: SuspendLambda
+        get() = block as SuspendLambda
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
@@ -33,12 +43,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = DelegateAwaiter(delegate as Function2<Any?, Any?, Any?>, completion as Continuation<Any?>)
+        val continuation = DelegateAwaiter(block, completion as Continuation<Any?>)
         continuation.scope = value
         return continuation
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (label) {
@@ -49,7 +58,7 @@
                 // Moved to 1 first, so resuming after the delegate suspends goes to branch 1,
                 // which only rethrows a failure.
                 label = 1
-                if ((delegate as Function2<Any?, Any?, Any?>).invoke(scope, this) == COROUTINE_SUSPENDED) {
+                if (block.invoke(scope, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
